Tapping one of the four social-media buttons on the About Us screen can crash the app. Each button fires a plain "view this link" intent. If nothing on the device can open that link, the app goes down with an uncaught exception. This happens when no browser or matching app is installed, or when the link text in the resources has no scheme.

A tap should never crash the screen. When a link cannot be opened, the user should see the app's usual error message and stay where they are. Links that open today must keep opening the same way and log the same event.

Each of the four social buttons, `img_youtube`, `img_insta`, `img_twitter` and `img_facebook`, gets its own anonymous `View.OnClickListener`. Every body does the same four things. It logs `open_social_link` through `App.getAppTracker(getActivity())`. It parses a string resource into a `Uri`, wraps that in a new `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity(intent)`. Only the resource differs: `youtube_page_link`, `inst_page_link`, `twitter_page_link` and `facebook_page_link`. The comment above the first listener already says that the buttons differ only in that resource.

The weakness is the bare `startActivity` call. An implicit `ACTION_VIEW` intent needs some activity on the device that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it escapes `onClick` on the main thread and kills the process.

There are realistic ways to reach that state. The device may have no browser, for example a kiosk or work profile, a stripped-down emulator, or a browser the user has disabled. The link string may also have no scheme. `Uri.parse` does not complain about such a string, but a scheme-less `ACTION_VIEW` intent usually has no matching handler. The link strings live in resources and can be changed without touching Java, so a typo there turns into a crash at the moment someone taps the icon.

Here is an example. Suppose `youtube_page_link` holds a full link with an http scheme and the device has a browser. The listener today logs the event, the system finds the browser, and the page opens. Now suppose the same resource holds a link string with no scheme, or the device has nothing that can view web links. The listener logs the event, `startActivity` throws `ActivityNotFoundException`, and the app closes. The user lost the screen and any state they had, just for tapping an icon.

After the fix, the first case behaves exactly as it does now. The event is logged, the same kind of intent is built from the same resource and started, and the browser opens. In the second case the event is still logged. The exception is caught and written to the log under the `Error` tag the image task already uses. A long Toast with `R.string.SomeError` appears, and the user stays on the About Us screen.

The code itself suggests a few ways to do this. One is to ask `intent.resolveActivity(getActivity().getPackageManager())` before starting and skip the start when it returns null. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared it wants to see, unless the manifest lists matching queries. I would still have to check whether this app's manifest and target SDK are affected. If they are, the check would wrongly block links that would open fine today, and that is a change users would notice. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. It cannot block a link that would have worked.

A second option is to wrap the intent in `Intent.createChooser`. A chooser with no targets shows a system message instead of throwing. But it also shows a picker on every tap, even when there is an obvious default app. That changes how working links behave, which the task does not ask for.

A third option is to add the same try/catch inside each of the four listeners. That would work, but it copies the same error handling four times next to code that is already copied four times. The four bodies then have to be kept in step by hand, and that is how one of them ends up unprotected later. Instead I will move the shared body into one private method, `open_social_link`, which takes the string resource id. Each listener then becomes a one-line call with its own resource. The method name matches the event name it logs and the file's snake_case style. It is private, so no other class depends on it. `main` only creates the fragment with `new about_us()`, and nothing about that changes.

The new method keeps the old steps in the old order. `logEvent("open_social_link", null, getActivity())` runs first, then `Uri.parse(getString(linkResId))`, then the `ACTION_VIEW` intent, then `startActivity` inside the try. Keeping the log call before the attempt means analytics still count every tap, failed or not, as they do today. Only the failure path is new.

For the failure message I am reusing `R.string.SomeError`, which `onCancelled` already shows when the Firebase read fails. It is an existing resource, so no new translations are needed, and it gives the same wording for a problem the user cannot fix from this screen. I log `String.valueOf(e.getMessage())` instead of the raw message, following the pattern in `doInBackground`, where a null message is guarded the same way.

I also need to import `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. The comment above the first listener currently says each button starts an `ACTION_VIEW` intent itself. After the change that is no longer accurate, so I will reword it: each button hands its resource to `open_social_link`, which logs, starts the intent, or shows the Toast when nothing can open the link.

Some edge cases stay as they are. `getActivity()` is called inside the method just as the old listeners called it. A click can only arrive while the view is attached, so this is no worse than today. I am deliberately not rewriting or repairing scheme-less link strings, for example by adding a scheme. That would change which address is opened, and fixing a bad resource is a content problem, not something this screen should guess at. Such a link now simply lands in the caught path and shows the error message. Other exceptions from `startActivity` are left alone, because the missing-handler case is the one these links can realistically hit.

A test should pin down three things. On a device or Robolectric setup with no activity registered for `ACTION_VIEW`, clicking `img_youtube` must not throw, must show a Toast with the `SomeError` text, and must still record the `open_social_link` event. With a handler registered, clicking each of the four buttons must start an intent whose action is `ACTION_VIEW` and whose data equals the parsed value of that button's own resource. That second check catches any mix-up of resource ids when the four listeners are collapsed into calls to one method. A third check, with a link resource that has no scheme, confirms that it ends in the Toast and not in a crash.

@@ -8,6 +8,7 @@
  */
 package dev.edu.mohammed.medical.Screens.AboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,49 +98,57 @@
         main.txt_main_title.setText(getString(R.string.tool_bar_about_us));
 
         // The four social buttons differ only in the string resource used as the link. Each one
-        // logs the same open_social_link event, then starts an ACTION_VIEW intent that the system
-        // routes to an app able to open that link.
+        // hands that resource to open_social_link, which logs the open_social_link event and starts
+        // an ACTION_VIEW intent, or shows a Toast when no app on the device can open the link.
         img_youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-                Uri uri = Uri.parse(getString(R.string.youtube_page_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                open_social_link(R.string.youtube_page_link);
             }
         });
 
         img_insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-                Uri uri = Uri.parse(getString(R.string.inst_page_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                open_social_link(R.string.inst_page_link);
             }
         });
 
         img_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-                Uri uri = Uri.parse(getString(R.string.twitter_page_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                open_social_link(R.string.twitter_page_link);
             }
         });
 
         img_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-                Uri uri = Uri.parse(getString(R.string.facebook_page_link));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                open_social_link(R.string.facebook_page_link);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens one of the social-media links held in the string resources. The open_social_link
+     * event is logged first, as for every tap. When no installed app can handle the link,
+     * startActivity throws ActivityNotFoundException; that is caught here and reported with a
+     * Toast so the tap does not take the whole app down.
+     */
+    private void open_social_link(int linkResId) {
+        App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
+        Uri uri = Uri.parse(getString(linkResId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link, for example when no browser is installed
+            // or the link has no scheme, so tell the user instead of crashing.
+            Log.e("Error", String.valueOf(e.getMessage()));
+            Toast.makeText(getActivity(), R.string.SomeError, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
